The two-leg chart view repeats the same arithmetic and branching in several places. Choosing the price flag in setStock copies both getPrice calls into two branches that differ only in a boolean. In drawCurves, the price-to-x mapping is written out twice, for the two break-even labels, and the base-value line position is computed twice. Any change to the plot mapping or the label anchor must be made in matching places, and they can drift apart. Please fold each repeated piece into one definition, so that chosen prices, curve colours and label positions stay exactly as they are today.

Today setStock stores both stocks and the type, then branches on type == 6. The two branches are identical apart from the literal true or false passed to PriceUtils.getPrice for each leg. The comment above the branch already says so: both legs share one flag, true for type 6 and false otherwise. The flag is simply the value of type == 6, so I can compute it once as a local boolean and make one getPrice call per leg. Both calls still run before presenter.calculate(), so leftPrice and rightPrice are set in the same order as now.

In drawCurves, the first label's x for type 6 and the second label's x for other types both use mMarginLeft + 2 + mPlotWidth / (this.maxPrice - this.minPrice) * (price - this.minPrice). Only the price differs, breakEvenPrice1 in one place and breakEvenPrice2 in the other. This is the chart's price axis mapping, so it belongs in one private method that takes a price and returns the x position. The same goes for mMarginTop + mPlotHeight / valueSpan * baseValue, which the first label uses as ty and the second label uses plus a text height. That one needs no input, so it becomes a small method returning the base-value line's y.

For the return and parameter types I rely on the existing assignments. tx, tx2, ty and ty2 are all declared float and assigned these expressions directly, so none of the operands can be double, because Java would refuse the narrowing. A float return type therefore holds whatever the expressions yield today. A float parameter accepts breakEvenPrice1 and breakEvenPrice2, whether they are int, long or float. The quotient mPlotWidth / (maxPrice - minPrice) does not involve the parameter, so it is evaluated in the fields' own types, exactly as before. Only the subtraction, the final multiply and the final add might move from integer to float arithmetic if those fields are integers, and that gives the same value except for overflow that chart coordinates will not reach.

With the mapping pulled out, the tx and tx2 branches shrink to a conditional expression each. I keep the existing branch logic. Type 6 maps breakEvenPrice1 for the first label and uses the right plot edge, mMarginLeft + 2 + mPlotWidth, for the second. Other types pin the first label to mMarginLeft + 2 and map breakEvenPrice2 for the second. The explanatory comments stay next to the lines they describe and still hold as written. The 8 px lift of the first label and the right alignment with a 10 px gap for the second do not change.

I consider going further. The text colour and size are set twice, and the "盈亏平衡点:" prefix is written twice. Hoisting the paint setup in front of both label blocks would change the paint's state even when neither label is drawn. Keeping that exact behaviour would need extra guarding, which adds lines instead of removing them. I leave those as they are and keep this to the mapping, the baseline and the flag. The colour selection branches are not duplicated code. Each branch picks a different colour for a different condition, so I do not touch them.

Worked example with floating point fields: minPrice 2000, maxPrice 3000, mPlotWidth 800, mMarginLeft 40 and breakEvenPrice1 2500. For type 6, tx is 42 + 0.8 × 500 = 442 both now and after, because the method performs the same operations in the same order. For type 7 with breakEvenPrice2 2750, tx2 is 42 + 0.8 × 750 = 642, and then the text width and 10 are subtracted when drawing. For the baseline, with mMarginTop 20, mPlotHeight 600, valueSpan 300 and baseValue 150, the line sits at 20 + 2 × 150 = 320. The first label is drawn at 312, and the second at 320 plus measureTextHeight(paint). That height is still measured after the text size is set to 28, because the call stays where ty2 is computed.

For setStock, type 6 passes true to both getPrice calls and type 7 passes false to both, just as the two branches did. Callers such as the trade activity call setStock, setHandNum, setRightPrice and setLeftPrice. None of those signatures change, and each still ends in presenter.calculate().

A test for this should pin down label placement across types. For type 6 and for another type, it should fix the result's break-even prices and the chart bounds, then capture the x and y passed to drawText for each label. Both values should match the current formulas, including the right-edge anchor for type 6. The test should also check that setStock passes true for type 6 and false otherwise, for both legs.

@@ -108,6 +108,22 @@
 
     }
 
+    /**
+     * Maps a price to its x position inside the plot, with the same 2 px inset as the left edge.
+     */
+    private float priceToX(float price) {
+        return mMarginLeft + 2
+                + mPlotWidth / (this.maxPrice - this.minPrice)
+                * (price - this.minPrice);
+    }
+
+    /**
+     * The y position of the base-value line that both break-even labels are placed against.
+     */
+    private float baseLineY() {
+        return mMarginTop + mPlotHeight / valueSpan * baseValue;
+    }
+
     public void setHandNum(int handNum) {
         this.handNum = handNum;
         presenter.calculate();
@@ -132,14 +148,9 @@
         this.type = type;
 
         // Both legs share one flag: true for type 6 and false for every other type.
-        if (type == 6) {
-            leftPrice = PriceUtils.getPrice(leftStock, true);
-            rightPrice = PriceUtils.getPrice(rightStock, true);
-
-        } else {
-            leftPrice = PriceUtils.getPrice(leftStock, false);
-            rightPrice = PriceUtils.getPrice(rightStock, false);
-        }
+        boolean priceFlag = type == 6;
+        leftPrice = PriceUtils.getPrice(leftStock, priceFlag);
+        rightPrice = PriceUtils.getPrice(rightStock, priceFlag);
         presenter.calculate();
     }
 
@@ -184,19 +195,12 @@
 
         if (!TextUtils.isEmpty(result.breakEven1)) {
 
-            float tx;
             // Type 6 puts the first label at the break-even price's x position. Other types pin it
             // to the left plot edge, and both start the text there.
-            if (type == 6) {
-                tx = mMarginLeft + 2
-                        + mPlotWidth / (this.maxPrice - this.minPrice)
-                        * (result.breakEvenPrice1 - this.minPrice);
-            } else {
-                tx = mMarginLeft + 2;
-            }
+            float tx = type == 6 ? priceToX(result.breakEvenPrice1) : mMarginLeft + 2;
 
             // The first label's baseline sits 8 px above the base-value line.
-            float ty = mMarginTop + mPlotHeight / valueSpan * baseValue;
+            float ty = baseLineY();
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
             String text = "盈亏平衡点:" + result.breakEven1;
@@ -206,22 +210,14 @@
         if(!TextUtils.isEmpty(result.breakEven2)) {
             paint.setColor(resources.getColor(R.color.ql_text_main));
             paint.setTextSize(28);
-            float tx2;
             // Type 6 anchors the second label at the right plot edge; other types anchor it at the
             // second break-even price.
-            if (type == 6) {
-                tx2 = mMarginLeft + 2
-                        + mPlotWidth;
-            } else {
-                tx2 = mMarginLeft + 2
-                        + mPlotWidth / (this.maxPrice - this.minPrice)
-                        * (result.breakEvenPrice2 - this.minPrice);
-            }
+            float tx2 = type == 6 ? mMarginLeft + 2 + mPlotWidth : priceToX(result.breakEvenPrice2);
 
             String text2 = "盈亏平衡点:" + result.breakEven2;
             // One text height lower than the base line, so the second label sits under the first
             // instead of overlapping it.
-            float ty2 = mMarginTop + mPlotHeight / valueSpan * baseValue + measureTextHeight(paint);
+            float ty2 = baseLineY() + measureTextHeight(paint);
             // Right-aligned with a 10 px gap: the text ends 10 px left of tx2, which keeps it
             // inside the plot for type 6.
             canvas.drawText(text2, tx2 - measureTextWidth(paint, text2) - 10, ty2, paint);
